The survey model describes what each question offers and which questions are required, but it cannot tell whether a set of given answers fits the survey. Answers can therefore go to the server with a required question unanswered, or with a value the question never offered.

Let an opened survey say, for a set of answers, which questions have a problem and what kind it is: missing, too many values, or not offered. Blank counts as missing, a question's last answer counts, and questions of unknown type never block. Existing construction, parsing and sending stay as they are.

The settings classes hold what is needed to judge an answer. `RadioButtonAnswerSettings` has its two captions, `CheckBoxAnswerSettings` and `MixedAnswerSettings` have `options`, and `ScaleAnswerSettings` has `start`, `finish` and `step`. Today they only carry that data. `AnswerByTypeSettings` itself declares nothing but `type`, so no shared operation takes a list of values and says whether they suit the question.

The sending side has the same gap. `SurveyPresenter` wraps `dataStash.savedAnswers.toList()` in a `SurveyBody` and sends it, and `QuestionPresenter` saves an `Answer` only when the chosen values are not empty. A skipped required question therefore leaves no entry at all, and nothing in the saved answers reveals it. Only a comparison with the survey's own question list can find it.

The stored `answered` flag does not help here. `isAnswered()` returns that flag, and its comment says it is not worked out from any `Answer`. Redefining it would change what existing code reads, so I leave it alone and build the check from the answers themselves, which are what goes to the server.

The check splits into three levels. The settings decide whether values fit their type, the question decides whether an answer is needed at all, and `NewSurveyDetail` matches answers to questions. Each level uses only data it already owns. The alternative is one function with a `when` over all the settings types, but that would pull `options`, the captions and the scale bounds away from the classes that define them. An abstract `findProblem` on the sealed class also makes the compiler demand a rule from any type added later.

A plain Boolean would be too thin. The screen probably wants to say different things for a skipped question and for a value that does not fit, so the result is an `AnswerProblem` with three cases: `MISSING`, `TOO_MANY_VALUES` and `NOT_OFFERED`. Null means that there is no problem. The enum holds no message text, because wording belongs to the screen.

At survey level, `findProblems` returns a map keyed by question id. I avoid using `Question` as the key because it is a data class with mutable flags, so changing a flag would change its hash code while it sits in the map. A linked map keeps the order of `questions`, so a caller can jump to the first question that needs attention. The list is typed `List<Question?>`, so null entries are filtered out first.

The same question can probably be answered twice if the user goes back, since saving adds a new `Answer` to the collection. `associateBy` keeps the last element for each `questionId`, which is the user's latest choice when the collection keeps insertion order. The check neither removes older entries nor changes what is sent. An answer whose id matches no question in the survey is ignored.

`Question.findProblem` handles the cases that do not depend on the type. If `answerSettings` is null, the app cannot offer any way to answer, and reporting `MISSING` would trap the user in a survey that cannot be finished, so the result is null even for a required question. If there is no answer, or every value is blank, the result is `MISSING` for a required question and null for an optional one. Only after that do the settings see the values.

The type rules follow from the data. A radio button takes one value, which must equal `acceptString` or `declineString`. Check boxes take any number of values, all of which must be in `options`. Free text takes one value of any content. I don't reject repeated check box values, because two options could share a caption and both be chosen legitimately.

The mixed type needs more care, because its shape is the same as the check box type. The name and the separate subclass suggest options together with the user's own text, so copying the check box rule would reject valid typed answers. The rule allows one value outside `options` and reports `TOO_MANY_VALUES` from the second. That reading is an inference, and it still has to be checked against the mixed question's screen.

For a scale, the value must parse as an `Int`, lie between `start` and `finish` inclusive, and sit a whole number of steps from `start`. A `step` of zero would make the remainder operation throw, and a negative one has no clear meaning here, so without a positive step only the bounds count. The `Int` constructor parameters make whole numbers the natural format. Whether the scale screen writes "5" rather than "5.0" also has to be checked before a caller relies on this, because "5.0" would come out as `NOT_OFFERED`.

Take a scale with `start` 0, `finish` 10 and `step` 5, answered with "7". At present the settings have nothing to say about that value. With the new rule, 7 is within the bounds but 7 % 5 is 2, so the result is `NOT_OFFERED`, while "10" gives null. As a second example, take a survey whose required radio question has id 4 and the captions "Yes" and "No". With no saved answer, `findProblems` returns a map from 4 to `MISSING`. With the single value "No" the map is empty, and with both captions it holds `TOO_MANY_VALUES`.

Existing callers should need no changes. The constructors keep their parameters, so the repository builds each settings object and each `NewSurveyDetail` as before, and no stored property is added to any of them. The one new obligation is the abstract function, which every direct subclass of the sealed class must implement, and the five settings classes here all do. The check blocks nothing by itself; calling it before the send in the presenter is a separate step.

Tests should pin down each settings class with one fitting and one unfitting answer, including both ends of a scale, a value between two steps, and a `step` of 0. At question level they should cover a blank answer to a required and to an optional question, and a required question with null `answerSettings`. At survey level they should cover a null entry in `questions`, two answers to the same question where only the last one fits, and the order of the returned ids.

@@ -49,7 +49,21 @@
     val name: String,
     val createdAt: LocalDateTime,
     val questions: List<Question?>
-) : DetailSurvey
+) : DetailSurvey {
+    /**
+     * Returns what is wrong with [answers], keyed by question id in the order of the questions; an
+     * empty map means they can be sent. When a question was answered more than once, its last
+     * answer counts.
+     */
+    fun findProblems(answers: Iterable<Answer>): Map<Int, AnswerProblem> {
+        val lastAnswers = answers.associateBy { it.questionId }
+        val problems = linkedMapOf<Int, AnswerProblem>()
+        questions.filterNotNull().forEach { question ->
+            question.findProblem(lastAnswers[question.id])?.let { problems[question.id] = it }
+        }
+        return problems
+    }
+}
 
 /**
  * A taken survey: the answers given, with the survey they belong to.
@@ -76,6 +90,18 @@
      * Returns the stored answered flag; it is not worked out from any Answer.
      */
     fun isAnswered() = answered
+
+    /**
+     * Returns what is wrong with [answer], or null when it can be sent. A missing or blank answer is
+     * a problem only when the question is required, and a question of unknown type never has one,
+     * since the app can't offer a way to answer it.
+     */
+    fun findProblem(answer: Answer?): AnswerProblem? {
+        val settings = answerSettings ?: return null
+        val values = answer?.values.orEmpty()
+        if (values.all { it.isBlank() }) return if (required) AnswerProblem.MISSING else null
+        return settings.findProblem(values)
+    }
 }
 
 /**
@@ -114,32 +140,91 @@
 /**
  * What a question offers to answer with, by its type.
  */
-sealed class AnswerByTypeSettings(val type: QuestionType)
+sealed class AnswerByTypeSettings(val type: QuestionType) {
+    /**
+     * Returns what is wrong with [values], or null when they fit what the question offers. Whether
+     * an answer is needed at all is decided by the question, not here.
+     */
+    abstract fun findProblem(values: List<String>): AnswerProblem?
+}
+
+/**
+ * Why an answer is not fit to be sent.
+ */
+enum class AnswerProblem {
+    /**
+     * A required question has no answer, or only a blank one.
+     */
+    MISSING,
+
+    /**
+     * There are more values than the question type takes.
+     */
+    TOO_MANY_VALUES,
+
+    /**
+     * A value is not among those the question offers.
+     */
+    NOT_OFFERED
+}
 
 /**
  * Two fixed choices, described by their accept and decline captions.
  */
 class RadioButtonAnswerSettings(type: QuestionType, val acceptString: String, val declineString: String) :
-    AnswerByTypeSettings(type)
-
-class CheckBoxAnswerSettings(type: QuestionType, val options: MutableList<String>) : AnswerByTypeSettings(type)
+    AnswerByTypeSettings(type) {
+    override fun findProblem(values: List<String>): AnswerProblem? = when {
+        values.size > 1 -> AnswerProblem.TOO_MANY_VALUES
+        values.any { it != acceptString && it != declineString } -> AnswerProblem.NOT_OFFERED
+        else -> null
+    }
+}
+
+class CheckBoxAnswerSettings(type: QuestionType, val options: MutableList<String>) : AnswerByTypeSettings(type) {
+    override fun findProblem(values: List<String>): AnswerProblem? =
+        if (options.containsAll(values)) null else AnswerProblem.NOT_OFFERED
+}
 
 /**
  * Free text, so there are no settings beyond the type.
  */
-class UserAnswerSettings(type: QuestionType) : AnswerByTypeSettings(type)
+class UserAnswerSettings(type: QuestionType) : AnswerByTypeSettings(type) {
+    override fun findProblem(values: List<String>): AnswerProblem? =
+        if (values.size > 1) AnswerProblem.TOO_MANY_VALUES else null
+}
 
 /**
  * Same shape as CheckBoxAnswerSettings, but its own subclass, so a when over the sealed class can
  * tell the two apart.
  */
-class MixedAnswerSettings(type: QuestionType, val options: MutableList<String>) : AnswerByTypeSettings(type)
+class MixedAnswerSettings(type: QuestionType, val options: MutableList<String>) : AnswerByTypeSettings(type) {
+    /**
+     * Besides the options the user may type one text of their own, so a single value outside the
+     * options is fine.
+     */
+    override fun findProblem(values: List<String>): AnswerProblem? =
+        if (values.count { it !in options } > 1) AnswerProblem.TOO_MANY_VALUES else null
+}
 
 /**
  * The bounds and step of a numeric scale, all given as whole numbers.
  */
 class ScaleAnswerSettings(type: QuestionType, val start: Int, val finish: Int, val step: Int) :
-    AnswerByTypeSettings(type)
+    AnswerByTypeSettings(type) {
+    override fun findProblem(values: List<String>): AnswerProblem? = when {
+        values.size > 1 -> AnswerProblem.TOO_MANY_VALUES
+        values.any { !isOnScale(it) } -> AnswerProblem.NOT_OFFERED
+        else -> null
+    }
+
+    /**
+     * Without a positive step there are no marks to hit, so only the bounds count.
+     */
+    private fun isOnScale(value: String): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        return number in start..finish && (step <= 0 || (number - start) % step == 0)
+    }
+}
 
 /**
  * Which button the survey screen shows.
